Loading a school notice's details only works by passing the notice id as a string, which is then parsed back into a number. Code that already holds the numeric id has to turn it into text first. It should be possible to request the same details directly with the int id.

Today `getSchoolNewsId` takes the notice id as a `String`. It trims it, runs it through `Integer.parseInt`, stores the result in `SchoolNewsDetalsParam1.noticeId` and posts it with `postCallbackObject`. The request field is an int, so text is only an intermediate form. Any caller that got the id as a number from a list item has to format it, and then this method parses it straight back. A value like "12" works, but the round trip adds nothing, and a badly formatted string fails with a `NumberFormatException` that an int could never cause.

I want a second `getSchoolNewsId` that keeps the same callback-first order and takes an int `noticeId`. It builds the detail param and posts it. The existing `String` version then only trims and parses the text and delegates to the int version. That keeps the request-building code in one place instead of two copies that could drift apart.

I prefer an overload to renaming or retyping the existing method. The notice-details presenter calls `getSchoolNewsId(callback, NoticeId)` with its id as a string, and that call must still compile and behave the same way. A `String` argument still resolves to the `String` overload. A `null` literal also still resolves to it, since an int parameter cannot accept null, so it keeps throwing as before.

The parse still happens before any param object is created, so the existing comment that null or non-numeric text "throws before any request is built" stays true, and I keep it. With " 12 ", the current code sends noticeId 12, and it still does. It now goes through the int overload, which produces the same request. Passing the int 12 directly also sends noticeId 12, with no parsing at all. The class header describes how calls are dispatched, so I add a sentence there saying a notice detail can be requested either way. A test should check that both forms put the same noticeId on the posted param, and that "abc" still throws before anything is posted.

@@ -3,7 +3,8 @@
  * fields and hands it, with the caller's callback and the inherited TAG, to a BaseModle post
  * helper. Single-record calls go through postCallbackObject, while paged or album lists go through
  * postCallbackList. Results reach the caller only through the callback, so no method returns a
- * value.
+ * value. A notice detail can be requested either by its numeric id or by that id as text, which
+ * is trimmed and parsed before the same request is sent.
  */
 package com.galteria.education.parent.utils.net.model;
 
@@ -70,10 +71,17 @@
     }
 
     public void getSchoolNewsId(Callback<SchoolNews> callback, String id) {
-        SchoolNewsDetalsParam1 param = new SchoolNewsDetalsParam1();
         // The id string is trimmed and parsed to an int, so " 12 " becomes noticeId 12. A null id
         // or non-numeric text throws before any request is built.
-        param.noticeId = Integer.parseInt(id.trim());
+        getSchoolNewsId(callback, Integer.parseInt(id.trim()));
+    }
+
+    /**
+     * 根据通知Id获取学校通知详情的接口，已有数字Id时无需先转成字符串
+     */
+    public void getSchoolNewsId(Callback<SchoolNews> callback, int noticeId) {
+        SchoolNewsDetalsParam1 param = new SchoolNewsDetalsParam1();
+        param.noticeId = noticeId;
         postCallbackObject(param, callback, TAG);
     }
 
